The view model for the foreign payments flow has no way to begin a second transfer in the same session. The API error from the first transfer can never be cleared, and the source account stays on the last choice. Other leftovers, such as the submit result, have to be reset piece by piece.

Callers should be able to prepare the state for another transfer with one call. It should clear what belongs to the finished transfer and return to the first account, unless the caller asks to keep the current one. Session data, including the expiration time, must survive. Existing calls must behave as before.

The class keeps the state of the whole foreign payments flow, and today that state only changes through individual setters. The file's opening comment says so: only this class's setters can change a flow, and they only assign values. That suits a single pass through the screens. It does not suit a user who finishes one transfer and wants to make another, because nothing marks the boundary between the two.

The clearest gap is the API error. `setApiErrorException` takes a non-null `ApiErrorException`, and its own comment states that it cannot put the stored error back to null. Once a transfer has failed, the error stays in the flow for the lifetime of the view model, and a later screen that collects it receives it again. A caller cannot work around this, because the mutable flow is private.

The account is a milder case. `_selectedAccount` starts with `dependencies.accounts.first()`, but that value is used only as the initial content of the flow and is not remembered anywhere else in the class. After `setSelectedAccount` has switched to another account, returning to the start means that the caller must look up the first account itself. I therefore want to store it in a private property, `initialAccount`, and build the flow from that. `first()` still runs during construction and still throws `NoSuchElementException` for an empty list, so the requirement of at least one account does not change.

I considered making the parameter of `setApiErrorException` nullable, which would be compatible with the present call. It would solve only the error, and the navigation code would still have to know which of the many flows belong to one transfer. That knowledge fits better here, next to the state itself. Creating a new view model for every transfer is the other obvious route, but it would also throw away the loaded session data. So I add one method, `startNewTransfer`, and leave every setter as it is.

The real decision is what to clear. The submit result, the summary, the pdf file, the transfer requirements, the selected beneficiary id and the API error all describe one particular transfer, so they go to null. The countries, the currencies and their selections stay. The navigation code sets a default country itself, so emptying that selection could leave a screen without one until the navigation code chooses again. The beneficiary list stays together with the deleted beneficiary id, because a screen probably uses that id to hide an entry which the stored list still contains.

The route response must stay for a stronger reason. `isSessionExpired` returns false when there is no route response, no data or no expiration string. If starting a new transfer cleared the route response, a session that had already expired would suddenly count as live. I record this beside that final `return false`, so that nobody later adds the route response to the cleared values for the sake of tidiness.

Take accounts A and B, with B selected and an error E stored. Under the present code the selection remains B until someone passes A explicitly, and E can only be replaced by another error. After `startNewTransfer()` the selected account is A and the error is null. After `startNewTransfer(keepAccount = true)` the account is still B and the error is null. The parameter defaults to false, because a new transfer should normally start where the first one did, while a user who pays several recipients from one account can keep the choice.

The submit result shows a subtler benefit. A `StateFlow` does not emit a value that equals its current one. If two transfers both end with the string "OK" and nothing resets the flow in between, collectors are not notified of the second result. With null stored at the start of the second transfer, the later "OK" differs from the current value and is emitted.

There are limits I accept. The flows are cleared one after another, not atomically, so a collector of several flows can briefly see a mixed state. The cleared flows can already hold null, but it still has to be checked that no screen which remains open misreads a missing summary. A response that arrives late from the previous transfer can also be stored after the reset, and preventing that is the job of the code that does the loading. Setting the pdf flow to null only drops the reference and does not delete the file.

A test should fill every flow, call `startNewTransfer()`, and check that the six cleared flows hold null and that the account is the first one. It should repeat this with `keepAccount = true` and expect the switched account to remain. It should also store a route response whose expiration time has passed and verify that `isSessionExpired` returns true both before and after the call. The countries, the currencies and the beneficiary list should be compared in the same way. The opening comment needs adjusting too, since the setters are no longer the only way to change the state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared state of the foreign payments flow as private MutableStateFlows. Each one is
  * exposed read-only through asStateFlow, so screens can collect it but only this class's setters
- * can change it. The setters only assign values; any loading or network work happens outside this
- * class. The WorkflowManager is built once in init from the same dependencies. The selected
- * account starts as the first account in those dependencies. isSessionExpired reads the stored
- * route response to decide expiry.
+ * and startNewTransfer can change it. They only assign values; any loading or network work happens
+ * outside this class. The WorkflowManager is built once in init from the same dependencies. The
+ * selected account starts as the first account in those dependencies. startNewTransfer clears what
+ * belongs to one transfer and keeps what was loaded for the session. isSessionExpired reads the
+ * stored route response to decide expiry.
  */
 package com.garmeren.mobrix.foreignpayments.common
 
@@ -57,13 +58,16 @@
     val selectedCurrency = _selectedCurrencyItem.asStateFlow()
 
     /**
-     * Selected account, initially the first of the available accounts.
-     */
-    private val _selectedAccount = MutableStateFlow(dependencies.accounts.first())
-    /**
+     * First of the available accounts, where a transfer starts until another account is chosen.
      * first() throws NoSuchElementException when dependencies.accounts is empty, so construction
      * needs at least one account.
      */
+    private val initialAccount = dependencies.accounts.first()
+
+    /**
+     * Selected account, which starts as initialAccount.
+     */
+    private val _selectedAccount = MutableStateFlow(initialAccount)
     val selectedAccount = _selectedAccount.asStateFlow()
 
     /**
@@ -183,7 +187,8 @@
 
     /**
      * The parameter is non-null, so this setter records a new error but cannot clear the stored
-     * one back to null.
+     * one back to null. startNewTransfer does that, because an error belongs to the transfer during
+     * which it occurred.
      */
     fun setApiErrorException(exception: ApiErrorException) {
         _apiErrorException.value = exception
@@ -207,6 +212,8 @@
             } ?: false
         }
         // Reached only when there is no route response, no data, or no expiration string.
+        // startNewTransfer keeps the route response for this reason: without it, an expired session
+        // would count as a live one.
         return false
     }
 
@@ -246,4 +253,31 @@
     fun setSelectedAccount(selectedAccount: Account) {
         _selectedAccount.value = selectedAccount
     }
+
+    /**
+     * Prepares the shared state for another transfer in the same session. What belongs to the
+     * previous transfer is cleared: the submit result, the summary, the pdf file, the transfer
+     * requirements, the selected beneficiary and the last API error. Only the reference to the pdf
+     * is dropped; the file itself is not deleted.
+     *
+     * What was loaded or chosen for the session stays: the route response, the countries and
+     * currencies with their selections, the beneficiary list with the deleted beneficiary id, the
+     * requirements to add a beneficiary and the WorkflowManager.
+     *
+     * The selected account goes back to initialAccount. If keepAccount is true, it stays as it is,
+     * which suits several transfers from one account.
+     */
+    fun startNewTransfer(keepAccount: Boolean = false) {
+        // With null stored in between, collectors are also notified when the next transfer ends
+        // with a result equal to this one.
+        _submitTransferResult.value = null
+        _summaryResponse.value = null
+        _pdfFile.value = null
+        _transferRequirementsResponse.value = null
+        _selectedBeneficiaryId.value = null
+        _apiErrorException.value = null
+        if (!keepAccount) {
+            _selectedAccount.value = initialAccount
+        }
+    }
 }
